When the view is told to show the image at the Show's own index, only the cover obeys. The height still follows the first image's ratio and the tags still come from the first image, so a portrait photo can sit in a landscape box under tags that belong to another picture. Screens that use the index image need a way to ask for height and tags to match the picture on the cover. It should be opt-in: screens that do not ask for it must keep the sizes and tags they have today.

The view has an option, showIndexImage, whose comment says that setData then shows the image at show.imageIndex instead of the first one. That choice only reaches the cover. showTags reads this.show.images.get(0).tags, and onMeasure reads show.images.get(0).imageRatio, so two of the three things a viewer sees are tied to index 0 whatever the cover displays.

Take a Show with three images whose ratios are 1.5, 1.0 and 0.75, an imageIndex of 2, and the index option on. At a width of 1080 the present onMeasure divides by 1.5 and gives a height of 720, although the picture on the cover wants 1080 / 0.75, which is 1440. showTags passes on the tags of the first image, so a label meant for something in picture one lands on picture three.

The cause is simply that the index is a local variable in setData. Once the URI has been parsed, nothing remembers which image it came from, and the other two methods have nothing better than 0 to use. So the first thing I need is a field that records the image actually chosen, which I call coverIndex.

I could let showTags and onMeasure read show.imageIndex again instead of storing anything. I don't like that, because the field belongs to the Show and can probably be changed by other code after setData has run, for instance when the user pages through the same Show elsewhere. The height would then move to a picture the cover is not showing. The showIndexImage flag can also be flipped after setData without reloading the cover. A value recorded when the URI is picked has neither problem.

The other question is whether to change the behaviour outright or to offer a switch. Screens that already turn on the index image get a height from the first image today, and some may depend on it, for example to keep the cell the same size while the index varies. I therefore add a separate option, setDetailsFollowCover, which is off by default. With it off, the helper returns 0 before looking at anything else, so both readers ask for the same element as now.

Both readers go through one helper, getDetailIndex. It returns 0 when the option is off, and otherwise coverIndex as long as that lies below show.images.size(). Having one place decide matters here: the whole point is that height and tags agree with each other, and two separate conditions could drift apart later. I return an index and not the image itself, so the two call sites keep the shape they have.

An index that does not fit the list needs care. Say imageIndex is 5 in a Show of three images. In setData the call this.show.images.get(index) throws before my assignment is reached, so coverIndex is never given 5. But it could still hold the index of the Show that was displayed before, which is why I reset it to 0 at the top of setData, right where the new Show is stored. The height then comes from the first image, 720 in the example, and the tags do too.

The upper bound in the helper covers one further case: a list that becomes shorter after setData. If coverIndex is 2 and only two images remain, get(2) inside onMeasure would throw during a layout pass, which takes the whole screen down. Falling back to the first image there is mild by comparison. No lower bound is needed, since a negative index fails in setData in the same way as one that is too large and is never recorded.

The assignment sits after the if and else that pick between the 320 URL and picUrl, so it records the index for either branch. The 320 option only decides which size of the same picture is loaded. It has no bearing on which image the tags and the ratio belong to.

Height now depends on something that setData changes, so a new layout has to be asked for. Storing the Show does not do that by itself, and a reused view could keep the 720 of one Show while displaying a cover that wants 1440. When the option is on, setData calls requestLayout right after storing the Show. That call only schedules work, and setData runs on the main thread, so the measure pass comes after the cover has been chosen. I leave the call out when the option is off, to add no layout work for screens that did not ask for this.

The setter asks for a layout as well, but only if the value really changes. That makes it usable after data has been set: turning it on for the example Show takes the view from 720 to 1440 on the next pass, and turning it off brings 720 back. Tags are different, because they are placed only when showTags is called, so a caller who flips the option later has to call showTags again. I put that in the setter's comment instead of calling showTags from it, since when tags appear is the caller's decision today.

Turning on the new option without the index option is harmless. The cover is then the first image, coverIndex is 0, and all three agree already. An indexed image with a ratio of 0 or less keeps the existing rule, where ratio stays 1.0f and the view becomes square. An indexed image without tags gives showTags nothing to pass on, just as a first image without tags does now; I would rather not show the first image's tags in that case, since showing the wrong labels is the fault being addressed.

The comment at the top of the class says that tags and height come from the first image, which stops being the full story. I reword it to name the image used with the option off and on, and to note that this option, unlike the others, may be switched after setData. The subclass VideoTagBaseView_ simply inherits the new setter, and no existing signature changes, so it needs no attention.

A test should pin the default first: the three-image Show with imageIndex 2 and the index option on measures 1080 by 720 and uses the first image's tags. With the new option on, the same Show should measure 1080 by 1440 and hand over the third image's tags. Then it should change show.imageIndex to 1 without calling setData and expect 1440 still. Last, imageIndex 5 after a valid Show should give the first image's height, which proves that the earlier index does not leak through.

@@ -2,9 +2,12 @@
  * Shows a Show as a cover image with a muted looping video player and an overlay of tags. setData
  * stores the Show, picks and loads the cover URI and posts a visibility change; setVideoPath
  * resolves the path to a local file or a proxy URL and hands it to the player; showTags lays out
- * tags from the first image. Option setters such as rounding, the 320 image or the index image are
- * read inside setData, loadImage and showTags, so they must be set before those calls. onMeasure
- * sizes the view from the first image's ratio, so the stored Show also drives layout.
+ * tags from one image of the Show. Option setters such as rounding, the 320 image or the index
+ * image are read inside setData, loadImage and showTags, so they must be set before those calls.
+ * onMeasure sizes the view from the ratio of the same image the tags come from, so the stored Show
+ * also drives layout. That image is the first one, or the one on the cover when
+ * setDetailsFollowCover is on; unlike the other options, that one may also be switched after
+ * setData.
  */
 package com.quaronia.main.views;
 
@@ -91,6 +94,16 @@
      */
     private boolean showIndexImage = false;
     /**
+     * When true, the tags and the height of the view come from the image at coverIndex instead of
+     * always from the first one. Makes a difference only together with showIndexImage.
+     */
+    private boolean detailsFollowCover = false;
+    /**
+     * Index of the image setData last picked for the cover, or 0 if it could not pick one. Kept
+     * apart from show.imageIndex, which may change while the cover stays the same.
+     */
+    private int coverIndex = 0;
+    /**
      * showTags does nothing until this is set to true.
      */
     private boolean isNeedShowTag = false;
@@ -139,6 +152,13 @@
     public void setData(Show show) {
 
         this.show = show;
+        // The index of the previous Show must not survive if no cover can be picked below.
+        this.coverIndex = 0;
+        if (detailsFollowCover) {
+            // The height depends on the image picked below; the layout pass itself runs only after
+            // this method has returned.
+            requestLayout();
+        }
         try {
 
             this.coverImage.setWebPEnabled(webPEnabled);
@@ -159,6 +179,8 @@
                 } else {
                     uri = Uri.parse(this.show.images.get(index).picUrl);
                 }
+                // Reached only if the image exists, so an out-of-range index is never recorded.
+                this.coverIndex = index;
             }
             this.imageUri = uri;
 
@@ -211,11 +233,25 @@
         radiusBottomRight = bottomRight;
     }
 
+    /**
+     * Index of the image that supplies the tags and the height: the first one, or the one on the
+     * cover when detailsFollowCover is on. Needs a stored Show with an images list.
+     */
+    private int getDetailIndex() {
+        if (!detailsFollowCover) {
+            return 0;
+        }
+        // The list may have become shorter since setData; the first image is used then, because
+        // an exception here would break the layout pass.
+        return coverIndex < show.images.size() ? coverIndex : 0;
+    }
+
     public final void showTags() {
         if (isNeedShowTag) {
-            // Needs setData to have run with a Show whose images list is non-empty; tags always
-            // come from the first image, even when showIndexImage chose another for the cover.
-            List<Tag> tags = this.show.images.get(0).tags;
+            // Needs setData to have run with a Show whose images list is non-empty; tags come from
+            // the first image, even when showIndexImage chose another for the cover, unless
+            // detailsFollowCover is on.
+            List<Tag> tags = this.show.images.get(getDetailIndex()).tags;
             if (tags != null && tags.size() > 0) {
                 if (this.showSingleTag) {
                     // With three tags and showSingleTag on, only the first is passed on.
@@ -322,6 +358,18 @@
         this.showIndexImage = showIndexImage;
     }
 
+    /**
+     * Makes the tags and the height of the view follow the image shown as the cover instead of the
+     * first one. Off by default. The height is updated on the next layout pass, which is requested
+     * here; tags that are already placed change only when showTags is called again.
+     */
+    public void setDetailsFollowCover(boolean detailsFollowCover) {
+        if (this.detailsFollowCover != detailsFollowCover) {
+            this.detailsFollowCover = detailsFollowCover;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the spec alone and height is derived from it; both are then forced
@@ -329,9 +377,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = width;
         if (show != null && show.images != null && show.images.size() > 0) {
+            // The same image as in showTags, so that height and tags always belong together.
+            int index = getDetailIndex();
             float ratio = 1.0f;
-            if (show.images.get(0).imageRatio > 0) {
-                ratio = show.images.get(0).imageRatio;
+            if (show.images.get(index).imageRatio > 0) {
+                ratio = show.images.get(index).imageRatio;
             }
             // Width 1080 with ratio 1.5 gives 720; a ratio of 0 or less falls back to 1, giving
             // 1080 by 1080, as does a Show with no images.
